The filter bar forgets everything when its view is recreated, for example after a rotation or when the process is brought back. The tabs come back with their first entries marked and their default titles. selectedMenus comes back empty. The listener's onMenusRestored hook exists but is never called, so the screen cannot learn which filters were active.

The bar should keep, for each tab, which entry is marked, including marks set from outside through applySelection, setSelectedCategory and setSelectedOrder. It should keep the picks held in selectedMenus. After recreation it should put the marks, tab titles and picks back and report the restored picks through onMenusRestored.

Selection in this bar lives in three places at once: the selected flag on each FilterMenuItem, the text of each tab set through setTitle, and the selectedMenus map. None of them is written into the view's saved state. selectedMenus is created fresh in onViewInflated, and bindGroups builds new tabs whose menus preselect index 0. So after the view is rebuilt, every trace of what the user picked is gone. The OnMenuListener interface declares onMenusRestored, and the fragment that hosts the bar implements it, but nothing in this class ever calls it. The hook is dead today.

There is a second, quieter gap. Only updateSelectedMenu, the path a tab tap takes, knows which item is chosen as an object. applySelection, setSelectedCategory and setSelectedOrder flip the selected flags and retitle the tab, but they leave no record of which item they marked. The class cannot read a flag back either, because nothing here calls an isSelected on an item. So even a save hook would have no way to tell what is marked in a tab that was set from outside.

I want one record of the marked item per tab, keyed by group key: markedIndexes, filled wherever marks change. In updateSelectedMenu, the tab whose groupKey matches gets the index of the picked item. Tapping probably already sets the item's flag inside FilterMenuTab before this method is called, so recording the index here matches what the menu shows. In applySelection, setSelectedCategory and setSelectedOrder, the index that ends up in the record is the last one marked in the loop. That is the same item whose title the tab ends up showing, because each of those loops retitles on every match. When no item matches, every flag is cleared, and I store -1 to mean that nothing is marked. bindGroups clears the record because the old tabs are thrown away. A group without an entry is simply "as built".

I record indexes rather than values because of the order menu. "vod_hits" appears twice, under "最热" at index 1 and "总播放" at index 4. A value would not tell them apart on the way back. For the same reason, the position of a picked item is found by identity with ==, not with indexOf. I do not know whether FilterMenuItem overrides equals, and if it compared values, indexOf would answer 1 for the "总播放" item. Identity always gives 4.

applySelection needs its loop rewritten anyway to track the marked index. Its current shape repeats groups.get(i).items.get(j) sixteen times across seven near-identical branches. I fold each branch into one boolean with the same conditions in the same order.

When the key is present, an item counts as selected on an exact value match, or when the value is "" and the item value is empty. When the key is absent, it counts as selected when its value is exactly "", or when the tab title reads "排序" and it is the first item. Every item still gets setSelected with that boolean, and a selected one still retitles the tab. The title check still reads the live group title in each iteration, as it does now. The observable marking is unchanged; only the record is new.

The saved state is a small Serializable holder with two maps keyed by group key. The first map holds the marked index of every group that has an entry in markedIndexes. The second map holds, for each pick in selectedMenus, the picked item's index in the tab with that key. I keep the picks separately from the marks because they can differ. A user can pick "最热" through a tab, and the fragment can later call setSelectedOrder with another key. The mark moves, but selectedMenus still holds the tapped item. Restoring selectedMenus from the marks would hand the listener a different map than it had before.

I do not save titles. Every path that records a mark also sets the tab's title to that item's title, so the title can be rebuilt from the item. Reading the title field back is less safe, because I cannot be sure setTitle keeps it current.

onSaveInstanceState wraps the parent's state and the snapshot in a Bundle. onRestoreInstanceState unwraps both, hands the parent its own part, and applies the snapshot. Before reading, it sets the class loader on the Bundle so the app's holder class can be deserialized after process death. A state that is not a Bundle goes straight to the parent, so anything the parent saved some other way still round-trips.

Android only calls these hooks for a view that has an id and saving enabled. The bar probably has an id in its host layout, but that still has to be checked. Without one, nothing changes and nothing breaks.

Restoring walks the current groups. For a group with a saved mark inside its item range, it sets each item's flag to whether its position equals the mark. A mark of 0 or more also retitles the tab, and the index goes back into markedIndexes. A saved -1 clears every flag and leaves the built title. Saved picks in range are put back into selectedMenus. Indexes beyond a group's items are skipped, which covers a menu that changed length between save and restore. The layout is then rebuilt through refreshGroupLayout, as setSelectedCategory does to show a new title, and onMenusRestored receives selectedMenus if a listener is set.

Android usually restores view state after the fragment's view setup, where bindGroups probably runs, but that order is not guaranteed. If groups is still null when the snapshot arrives, the snapshot waits, and bindGroups applies it once at the end and clears it. A subclass that adds a tab after calling the base bindGroups would see that pending restore applied before its extra tab exists. In the usual order this does not arise.

Take the user picking "最新" and then rotating. Today, the recreated bar shows "推荐" with "默认排序" marked, selectedMenus is empty, and the listener hears nothing. With the change, the saved marks are {orderBy=2} and the saved picks are {orderBy=2}. After restore the tab reads "最新", only item 2 is marked, selectedMenus maps orderBy to that item, and onMenusRestored receives it.

Take setSelectedCategory("2023") on the base layout, where the second tab is vodYear. The year item is marked and "2023年" becomes the title. This is visible as before, but now vodYear=2 is also recorded, assuming the current year is 2024. selectedMenus gets nothing from this path, so after recreation the year mark and title come back while selectedMenus holds only real taps.

What callers will notice: onMenusRestored now fires after a restore, so whatever the fragment does there starts to run. bindGroups now forgets earlier marks. Marks set from outside are now part of the saved state. The meaning of selectedMenus for taps, onMenusChanged and the chip callbacks is unchanged.

A test should pin down four things. A pick of "总播放" survives a save and restore as index 4 and not 1. A snapshot restored before bindGroups is applied once bindGroups runs. An out-of-range index leaves its group untouched. applySelection still marks exactly the items it marks today, including the "排序" first-item rule.

@@ -5,12 +5,17 @@
  * titles from outside state. A tab click goes through onGroupClicked, which opens or closes that
  * tab's expand menu on the view two levels up. A picked item is stored per group key in
  * selectedMenus and the whole map goes to OnMenuListener, while chips report a single searchActor
- * or searchTag entry through onFilterChanged. onViewInflated must run before any use of views or
- * selectedMenus, and bindGroups before anything that walks groups.
+ * or searchTag entry through onFilterChanged. The marked item of each tab is recorded in
+ * markedIndexes; marks and picks are saved with the view's instance state, put back on restore
+ * and reported through onMenusRestored. onViewInflated must run before any use of views,
+ * selectedMenus or markedIndexes, and bindGroups before anything that walks groups; a restore that
+ * comes first waits for bindGroups.
  */
 package com.galvivo.views.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.galvivo.request.net.data.ConfigCateList;
 import com.galvivo.request.net.data.ConfigIndexModels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +61,20 @@
     }
 
     /**
+     * What the instance state keeps of the selection, keyed by group key: the index of the marked
+     * item (-1 when none is marked) and, for picks held in selectedMenus, the picked item's index.
+     */
+    static class SelectionSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        HashMap<String, Integer> markedIndexes = new HashMap<>();
+        HashMap<String, Integer> pickedIndexes = new HashMap<>();
+    }
+
+    private static final String STATE_SUPER = "filter_menu_bar.super";
+    private static final String STATE_SELECTION = "filter_menu_bar.selection";
+
+    /**
      * Null until bindGroups runs; its order is relied on elsewhere, with index 0 as the order tab
      * and index 1 as the second tab.
      */
@@ -69,6 +89,17 @@
      */
     public Map<String, FilterMenuItem> selectedMenus;
 
+    /**
+     * Index of the item currently marked in each group, keyed by group key; -1 means no item is
+     * marked, and a group whose marks have not changed since bindGroups has no entry.
+     */
+    protected Map<String, Integer> markedIndexes;
+
+    /**
+     * A restored selection that arrived before any groups existed; bindGroups applies it once.
+     */
+    private SelectionSnapshot pendingSnapshot;
+
     public FilterMenuBarView(Context context) {
         super(context);
     }
@@ -90,6 +121,7 @@
     protected void onViewInflated(View rootView) {
         views = new FilterViews(rootView);
         selectedMenus = new HashMap<>();
+        markedIndexes = new HashMap<>();
     }
 
     /**
@@ -121,45 +153,37 @@
 
     /**
      * Marks items from a key-to-value map, matching each item by its own groupKey; a group's title
-     * becomes the title of whichever item is selected last in its loop.
+     * becomes the title of whichever item is selected last in its loop, and that item's index is
+     * recorded as the group's mark (-1 when no item is selected).
      */
     public void applySelection(Map<String, String> param) {
         Logger.debug("notifySelect", "param=" + JsonHelper.getInstance().toJson(param));
         for (int i=0; i<groups.size(); i++) {
-            for (int j=0; j<groups.get(i).items.size(); j++) {
-                // When the map has the key, an item is selected on an exact value match, or when
-                // the value is "" and the item value is null or empty.
-                if (param.containsKey(groups.get(i).items.get(j).groupKey)) {
-                    String value = param.get(groups.get(i).items.get(j).groupKey);
-                    if (TextUtils.equals(value, groups.get(i).items.get(j).value)) {
-                        groups.get(i).items.get(j).setSelected(true);
-                        groups.get(i).setTitle(groups.get(i).items.get(j).title);
-                    } else if (TextUtils.equals("", value) && TextUtils.isEmpty(groups.get(i).items.get(j).value)) {
-                        groups.get(i).items.get(j).setSelected(true);
-                        groups.get(i).setTitle(groups.get(i).items.get(j).title);
-                    } else {
-                        groups.get(i).items.get(j).setSelected(false);
-                    }
+            FilterMenuTab group = groups.get(i);
+            int marked = -1;
+            for (int j=0; j<group.items.size(); j++) {
+                FilterMenuItem item = group.items.get(j);
+                boolean selected;
+                if (param.containsKey(item.groupKey)) {
+                    // When the map has the key, an item is selected on an exact value match, or
+                    // when the value is "" and the item value is null or empty.
+                    String value = param.get(item.groupKey);
+                    selected = TextUtils.equals(value, item.value)
+                            || (TextUtils.equals("", value) && TextUtils.isEmpty(item.value));
+                } else {
+                    // When the key is absent, an item whose value is exactly "" is selected, and so
+                    // is the first item of a tab titled "排序"; TextUtils.equals("", null) is false,
+                    // so an item with a null value is not picked by the first rule.
+                    selected = TextUtils.equals("", item.value)
+                            || (TextUtils.equals("排序", group.title) && j==0);
                 }
-                else {
-                    // When the key is absent, only an item whose value is exactly "" is selected;
-                    // TextUtils.equals("", null) is false, so an item with a null value is not
-                    // picked here.
-                    if (TextUtils.equals("", groups.get(i).items.get(j).value)) {
-                        groups.get(i).items.get(j).setSelected(true);
-                        groups.get(i).setTitle(groups.get(i).items.get(j).title);
-                    } else if (TextUtils.equals("排序", groups.get(i).title)) {
-                        if (j==0) {
-                            groups.get(i).items.get(j).setSelected(true);
-                            groups.get(i).setTitle(groups.get(i).items.get(j).title);
-                        } else {
-                            groups.get(i).items.get(j).setSelected(false);
-                        }
-                    } else {
-                        groups.get(i).items.get(j).setSelected(false);
-                    }
+                item.setSelected(selected);
+                if (selected) {
+                    group.setTitle(item.title);
+                    marked = j;
                 }
             }
+            markedIndexes.put(group.groupKey, marked);
         }
     }
 
@@ -236,6 +260,10 @@
                 groups.get(i).setTitle(selected.title);
                 groups.get(i).updateStyle(false);
                 groups.get(i).attachExpandMenu(this.getAnchorView());
+                int index = indexOfItem(groups.get(i), selected);
+                if (index >= 0) {
+                    markedIndexes.put(selected.groupKey, index);
+                }
             }
         }
 
@@ -247,17 +275,25 @@
     }
 
     /**
-     * Replaces any earlier tabs; the order of the adds fixes the indexes that setSelectedOrder and
-     * setSelectedCategory read.
+     * Replaces any earlier tabs and forgets their marks; the order of the adds fixes the indexes
+     * that setSelectedOrder and setSelectedCategory read. A selection restored before this call is
+     * applied to the new tabs at the end.
      */
     public void bindGroups(int position, ConfigCateList.CateBean titles, TextView titleView) {
         groups = new ArrayList<>();
         groups.clear();
+        markedIndexes.clear();
         groups.add(createGroup(this, "orderBy", "推荐").setItems(getOrderMenus()));
         groups.add(createGroup(this, "vodYear", "时间").setItems(getDateMenus()));
         groups.add(createGroup(this, "vodArea", "地区").setItems(getRegionMenus()));
 
         refreshGroupLayout();
+
+        if (null != pendingSnapshot) {
+            SelectionSnapshot snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            restoreSelection(snapshot);
+        }
     }
 
     /**
@@ -327,6 +363,101 @@
                 deselectOtherGroups(group);
                 group.updateStyle(true);
             }
+        }
+    }
+
+    /**
+     * Position of the given item object in a group, compared by identity because the order tab has
+     * two entries with the same value; -1 when the item is not in the group.
+     */
+    private int indexOfItem(FilterMenuTab group, FilterMenuItem item) {
+        for (int i=0; i<group.items.size(); i++) {
+            if (group.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the recorded marks and the positions of the picks in selectedMenus; empty while the
+     * groups are not bound.
+     */
+    protected SelectionSnapshot captureSelection() {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        if (null == groups) {
+            return snapshot;
+        }
+        snapshot.markedIndexes.putAll(markedIndexes);
+        for (int i=0; i<groups.size(); i++) {
+            FilterMenuTab group = groups.get(i);
+            FilterMenuItem picked = selectedMenus.get(group.groupKey);
+            if (null == picked || snapshot.pickedIndexes.containsKey(group.groupKey)) {
+                continue;
+            }
+            int index = indexOfItem(group, picked);
+            if (index >= 0) {
+                snapshot.pickedIndexes.put(group.groupKey, index);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Marks the saved item in each group that has an entry and retitles its tab, puts the saved
+     * picks back into selectedMenus and reports them through onMenusRestored. Indexes beyond a
+     * group's items are skipped; a snapshot that arrives before bindGroups waits for it.
+     */
+    protected void restoreSelection(SelectionSnapshot snapshot) {
+        if (null == groups) {
+            pendingSnapshot = snapshot;
+            return;
+        }
+        for (int i=0; i<groups.size(); i++) {
+            FilterMenuTab group = groups.get(i);
+            Integer marked = snapshot.markedIndexes.get(group.groupKey);
+            if (null != marked && marked < group.items.size()) {
+                int index = marked;
+                for (int j=0; j<group.items.size(); j++) {
+                    group.items.get(j).setSelected(j == index);
+                }
+                if (index >= 0) {
+                    group.setTitle(group.items.get(index).title);
+                }
+                markedIndexes.put(group.groupKey, index);
+            }
+            Integer picked = snapshot.pickedIndexes.get(group.groupKey);
+            if (null != picked && picked >= 0 && picked < group.items.size()) {
+                selectedMenus.put(group.groupKey, group.items.get(picked));
+            }
+        }
+        refreshGroupLayout();
+
+        if (null != menuListener) {
+            menuListener.onMenusRestored(selectedMenus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_SELECTION, captureSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Serializable saved = bundle.getSerializable(STATE_SELECTION);
+        if (saved instanceof SelectionSnapshot) {
+            restoreSelection((SelectionSnapshot) saved);
         }
     }
 
@@ -433,14 +564,17 @@
             return;
         }
 
+        int marked = -1;
         for(int i = 0; i < groups.get(1).items.size(); i++) {
             if (cid.equals(groups.get(1).items.get(i).value + "")) {
                 groups.get(1).items.get(i).setSelected(true);
                 groups.get(1).setTitle(groups.get(1).items.get(i).title);
+                marked = i;
             } else {
                 groups.get(1).items.get(i).setSelected(false);
             }
         }
+        markedIndexes.put(groups.get(1).groupKey, marked);
         refreshGroupLayout();
     }
 
@@ -453,14 +587,17 @@
             return;
         }
 
+        int marked = -1;
         for(int i = 0; i < groups.get(0).items.size(); i++) {
             if (order.equals(groups.get(0).items.get(i).value + "")) {
                 groups.get(0).items.get(i).setSelected(true);
                 groups.get(0).setTitle(groups.get(0).items.get(i).title);
+                marked = i;
             } else {
                 groups.get(0).items.get(i).setSelected(false);
             }
         }
+        markedIndexes.put(groups.get(0).groupKey, marked);
         refreshGroupLayout();
     }
 
@@ -525,7 +662,8 @@
 
     /**
      * onMenusChanged carries the tab selections keyed by group, while onFilterChanged carries a
-     * single chip filter as plain strings.
+     * single chip filter as plain strings. onMenusRestored carries the tab picks put back after
+     * the view restores its saved instance state.
      */
     public interface OnMenuListener {
         void onMenusChanged(Map<String, FilterMenuItem> menus);
